DeleteProcess repeats itself in two ways. The four checked exceptions from looking up and deleting the process are each caught in their own block, and every block does the same thing: wrap the exception in a ProcessException. The failure reason code 4 is also a bare literal that appears in both execute overloads, along with the code that builds the failure report. Tidy this so the wrapping is stated once and the reason code and failure construction live in one place. Behaviour must not change: same error code, same failure infos in the same order, and the same exception causes.

Right now executeAction fetches the process with getProcess and calls delete on it. It then catches InvalidStateException, RemoveException, FinderException and TransactionDemarcationException in four separate blocks. Each block throws a ProcessException built from the exception it caught. EJBException is handled differently: it is unwrapped through getCausedByException first. The four identical blocks say nothing the reader needs to tell apart, and they make the one real difference, the EJBException case, harder to see.

The two execute overloads share a second kind of duplication. Both call super.execute and then throw an ActionException with the literal 4. The single-context version wraps one FailedActionInfo. The array version fills an array of FailedActionInfo, one per context, with an index loop. The number 4 turns up in two throw statements and in the comments. Nothing ties those occurrences together, so a change to one could silently drift from the other.

My plan for the catches is a single multi-catch that lists the four checked types and wraps them in one ProcessException. The EJBException block stays as its own catch. I considered catching Exception and rethrowing RuntimeException and ProcessException, but that is more code than the duplication it removes. It would also change behaviour for any runtime exception that getProcess might throw. A multi-catch keeps exactly the same set of caught types. It probably needs the build to target Java 7 or later, which I still have to confirm. It also requires that none of the four types is a subclass of another. They come from three different packages and plainly sit side by side today, so that is probably true. I will verify it when compiling. ProcessException is built from the caught exception as before, so getCause still returns the original object.

For the reason code I add one protected static final int, set to 4, next to CLASS_VERSION. It gets a short comment saying this is the code every context is reported with, because the action always fails its contexts once it has run. Subclasses and readers then have a name to refer to, and the value is defined once.

The failure construction moves into two small private helpers, one taking a single context and one taking an array. Each returns the ActionException rather than throwing it, so both execute methods end with a throw statement and the compiler still sees the method ending abruptly. I keep the two shapes separate on purpose. The single-context path uses the ActionException constructor that takes one FailedActionInfo, and the array path uses the one that takes an array. I could route the single case through a one-element array, but that might change what callers read back from the exception. It would also mean calling super.execute with an array instead of the single context, which is a different code path in the parent class. The comment about ordering and empty arrays moves onto the array helper, since that is now where the loop lives. The comment in the single execute is adjusted to name the constant while keeping the value 4 in view.

Take one context whose process lookup throws InvalidStateException. Today executeAction throws a ProcessException whose cause is that InvalidStateException. Assuming the parent's execute wraps that as the ActionException's cause, getCause().getCause() is the InvalidStateException. After the change the multi-catch throws the same ProcessException with the same cause, so that chain is unchanged. The existing workflow test checks exactly this. If the delete succeeds, today the method throws an ActionException whose getErrorCode is 4. Afterwards the helper builds that exception with the constant, which is also 4, so the test's equality check on 4 still holds.

Take an array of three contexts that all succeed. Today the loop creates three FailedActionInfo objects in index order, and the exception carries code 4. The helper runs the same loop, in the same order, with the same code. An empty array still produces an exception carrying a zero-length info array, because the loop simply does not run. A failure inside super.execute still propagates before either helper is called, so no FailedActionInfo is built in that case, just as the comments describe.

No names used elsewhere change. executeAction, both execute overloads and getActionName keep their signatures and results. The imports stay as they are, since every imported type is still referenced. Tests should continue to pin the error code of 4 for both overloads and the cause chain down to InvalidStateException. It would also be worth having a test that passes an array and checks the number and order of the failed infos, since that behaviour now lives in the helper.

@@ -22,6 +22,11 @@
     "$Id: //product/Publishing/version/10.2/pws/classes.jar/src/atg/epub/workflow/process/action/DeleteProcess.java#2 $$Change: 768693 $";
 
   /**
+   * Reason code every context is reported as failed with once the action has run.
+   */
+  protected static final int DELETED_ERROR_CODE = 4;
+
+  /**
    * getProcess writes the Process instance before delete is called on it.
    */
   protected void executeAction(ProcessExecutionContext pContext) throws ProcessException {
@@ -30,13 +35,9 @@
       
       process.delete();
       
-    } catch (InvalidStateException e) {
-      throw new ProcessException (e);
-    } catch (RemoveException e) {
-      throw new ProcessException (e);
-    } catch (FinderException e) {
-      throw new ProcessException (e);
-    } catch (TransactionDemarcationException e) {
+    } catch (InvalidStateException | RemoveException | FinderException
+             | TransactionDemarcationException e) {
+      // Checked failures from the lookup or the delete are wrapped as they are
       throw new ProcessException(e);
     } catch (EJBException e) {
       // Look at underlying exception
@@ -50,10 +51,10 @@
    */
   public void execute(ProcessExecutionContext pContext) throws ActionException {
     // The action always throws, even after a successful delete, so the context is reported as
-    // failed with code 4. If super.execute throws, its exception propagates and no
-    // FailedActionInfo is built.
+    // failed with DELETED_ERROR_CODE (4). If super.execute throws, its exception propagates
+    // and no FailedActionInfo is built.
     super.execute(pContext);
-    throw new ActionException(new FailedActionInfo(pContext), 4);
+    throw createDeletedFailure(pContext);
   }
   
   /**
@@ -62,13 +63,27 @@
    */
   public void execute(ProcessExecutionContext[] pContexts) throws ActionException {
     super.execute(pContexts);
+    throw createDeletedFailure(pContexts);
+  }
+
+  /**
+   * Builds the failure reported for a single context after the action has run.
+   */
+  private ActionException createDeletedFailure(ProcessExecutionContext pContext) {
+    return new ActionException(new FailedActionInfo(pContext), DELETED_ERROR_CODE);
+  }
+
+  /**
+   * Builds the failure reported for all contexts after the action has run.
+   */
+  private ActionException createDeletedFailure(ProcessExecutionContext[] pContexts) {
     // One FailedActionInfo is built per context, in the same order as pContexts. An empty array
-    // still throws, with an empty info array.
+    // still yields an exception, with an empty info array.
     FailedActionInfo[] infos = new FailedActionInfo[pContexts.length];
     for (int i=0; i < infos.length; i++) {
       infos[i] = new FailedActionInfo(pContexts[i]);
     }
-    throw new ActionException(infos, 4);
+    return new ActionException(infos, DELETED_ERROR_CODE);
   }
   
   // methodFactoryContract methods
